Uploading a remake-card photo only works when the picker produced both a crop and a picture type of the form "type/subtype". If the photo was not cropped, the upload reads the empty crop path and fails instead of sending the original picture. A picture type without a subtype fails in the same way, so the user only sees a generic error.

The upload should send the original picture when no crop exists. When the picture type has no subtype, it should take the file extension from the uploaded file's name. An error should come only when no extension can be found at all.

Today the presenter always reads `localMedia.getCutPath()`, Base64-encodes those bytes, and takes the suffix from `localMedia.getPictureType().split("/")[1]`. Both steps assume the picker returned a fully formed result: a cropped file and a MIME-like type with a subtype. When either assumption fails, the code has no recovery.

The first gap is the crop. If no crop happened, the cut path is probably null or empty. `FileIOUtils.readFile2BytesByStream` then most likely returns null. `Base64.encodeToString` on null throws inside `subscribe`, and `Observable.create` routes that to the `ProgressSubscriber` as an error, so `view.onFail` fires. Yet the original picture is sitting right there on `localMedia`, and it could have been uploaded instead.

The second gap is the suffix. `split("/")` drops trailing empty strings. A type of "image/" therefore gives a one-element array, a type of "" gives `[""]`, and a null type throws on the `split` call itself. In the first two of these cases, indexing `arr[1]` throws. Take "image/jpeg" as an example: it splits to ["image", "jpeg"] and yields "jpeg", which works today. But "image/" with a cut path of "/storage/crop/123.png" throws an ArrayIndexOutOfBoundsException today, even though ".png" in the path says exactly what the file is.

I want two small, private decisions pulled out of the lambda. `resolveUploadPath` returns the cut path when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `localMedia.getPath()`. `resolveSuffix` takes the picture type and the chosen path. It first tries the subtype, when the split has more than one element and the second is non-empty. If that fails, it falls back to the text after the last dot in the path. It only uses the dot when that dot comes after the last slash and is not the final character. Checking against the last slash stops a dotted directory name like "/data/app.v2/photo" from producing a bogus suffix. Checking against the final character stops "photo." from producing an empty one.

An alternative the code hints at is to keep everything inline in `subscribe` and just add conditions there. That lambda already mixes file I/O, encoding and emission, and the suffix rule has three branches, so inlining would bury the intent. Static helpers also keep the logic testable apart from Rx and the activity. Another option is to default the suffix to "jpeg" when nothing resolves. I am rejecting that because the suffix goes to `ServerApi.publishRemakeCardData`, and the server probably uses it to name or interpret the stored file. Guessing wrong would silently store a mislabelled file. Instead, when no suffix can be found, `resolveSuffix` throws an IllegalArgumentException with a clear message. Since it runs inside `subscribe`, that still reaches `_onError` the same way today's crashes do, just with an honest reason.

The visible behaviour for the normal case does not change. With a cut path present and a type like "image/jpeg", the same file is read, the same Base64.DEFAULT string is built, and the same suffix "jpeg" goes into the same `Pair`. I am not touching the Base64 flags, the flatMap into `publishRemakeCardData`, or the subscriber callbacks, because the server's expectations rest on them. The activity calls `publishRemakeCardResourse` with the same three arguments and keeps receiving `onSuccess` or `onFail` exactly as before. I am also leaving the suffix un-lowercased so that what reaches the server matches what the type or file name said.

There are a few edge cases. If both the cut path and the original path are empty, the read still produces nothing and the encode still fails, which is the same error path as today. I am not widening this change into validating file existence. If the type is "image/" and the uploaded file is "/sdcard/DCIM/IMG_1.JPG", the suffix becomes "JPG". If the type is null and the path is "/sdcard/photo", there is no dot, so the new exception reports that no suffix could be determined. That replaces the NullPointerException from calling `split` on null.

The comments in this method describe reading "the crop file" and taking `arr[1]`, and the class header says the file is read at the cut path and the extension comes from the picture type. Both become partly false once the fallbacks exist, so I will rewrite them to describe the crop-or-original choice and the type-then-extension rule. The only new import is `android.text.TextUtils`, which is part of the platform.

A test for `resolveSuffix` should pin down these cases: ("image/jpeg", anything) gives "jpeg"; ("image/", "/a/b.png") gives "png"; (null, "/a/b.webp") gives "webp"; ("", "/a.dir/file") throws; and ("image", "/a/b.") throws. A test for `resolveUploadPath` should check that a non-empty cut path wins and that an empty or null cut path yields the original path. Together these cover every branch a caller can reach.

@@ -1,6 +1,7 @@
 /*
- * Uploads a cropped card photo for a remake request. An Observable reads the file at localMedia's
- * cut path, Base64-encodes its bytes and takes the extension from the picture type. It then
+ * Uploads a card photo for a remake request. An Observable reads the file at localMedia's cut
+ * path, or at its original path when no crop was made, Base64-encodes its bytes and takes the
+ * extension from the picture type, falling back to the file name's extension. It then
  * flatMaps that pair, with the id, into ServerApi.publishRemakeCardData. The work is subscribed on
  * the io scheduler and observed on the Android main thread, so file reading and the request stay
  * off the UI thread while view callbacks run on it. ProgressSubscriber, built with the activity,
@@ -8,6 +9,7 @@
  */
 package com.prinetra.campus.component_mine.presenter;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -35,19 +37,18 @@
         Observable.create(new ObservableOnSubscribe<Pair<String,String>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<String,String>> e) throws Exception {
-                String cutPath = localMedia.getCutPath();
+                // Uses the cropped file when the picker produced one, otherwise the original.
+                String uploadPath = resolveUploadPath(localMedia);
 
-                // Reads the whole crop file into memory, and the Base64 string built from it is
+                // Reads the whole chosen file into memory, and the Base64 string built from it is
                 // larger again, so very large images cost memory in proportion.
-                byte[] bytes = FileIOUtils.readFile2BytesByStream(cutPath);
+                byte[] bytes = FileIOUtils.readFile2BytesByStream(uploadPath);
                 // Base64.DEFAULT wraps long output with line breaks, and the string is sent
                 // exactly as produced.
                 String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
-                // The picture type is split on "/" and the second element is taken as the suffix;
-                // for example "image/jpeg" yields "jpeg".
-                String[] arr = localMedia.getPictureType().split("/");
-                String suffix;
-                suffix = arr[1];
+                // The suffix comes from the picture type, for example "image/jpeg" yields "jpeg";
+                // when the type has no subtype it falls back to the uploaded file's extension.
+                String suffix = resolveSuffix(localMedia.getPictureType(), uploadPath);
                 // Emits one (data, suffix) pair, which flatMap turns into the single upload
                 // request.
                 e.onNext(new Pair<>(base64Str, suffix));
@@ -79,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Picks the file to upload: the cropped file when there is one, otherwise the original picture.
+     */
+    private static String resolveUploadPath(LocalMedia localMedia) {
+        String cutPath = localMedia.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Takes the subtype of the picture type ("image/png" gives "png"); if the type has none, uses
+     * the extension of the file name. Throws when neither yields a suffix.
+     */
+    private static String resolveSuffix(String pictureType, String path) {
+        if (pictureType != null) {
+            String[] arr = pictureType.split("/");
+            if (arr.length > 1 && !TextUtils.isEmpty(arr[1])) {
+                return arr[1];
+            }
+        }
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf('/');
+            if (dot > slash && dot < path.length() - 1) {
+                return path.substring(dot + 1);
+            }
+        }
+        throw new IllegalArgumentException("Cannot determine suffix for picture type "
+                + pictureType + " and path " + path);
+    }
 }
